When a focus direction or a mapped key command is not one the dispatcher supports, it crashes with a fixed text or with no message at all, so a crash report does not show which value was at fault. Both failures should identify the offending input, with the same exception types as today.

Two failure points here discard the one fact needed to diagnose them. A focus direction that has no Android counterpart throws IllegalStateException with the constant text "Invalid focus direction", although direction is in scope. A key command outside the ranges in the when throws a bare NullPointerException, which reads like an ordinary null dereference and hides that a number simply had no range. The ranges together cover 1 to 48, so a command of 49 lands there.

I put the values into the exception messages and don't write a separate log line. The exception is what reaches a crash report, while a log entry can be lost or separated from it. I considered replacing NullPointerException with a better fitting type, but something may catch it, so both types stay. Returning false instead would hide a mapping mistake, and that is a change of behaviour nobody is asking for.

For direction 9, assuming the lookup gives null and nothing has focus, the message today is "Invalid focus direction"; it becomes "Invalid focus direction: 9 (focused view: null)". For command 49 produced by left Ctrl plus K, today's message is null; it becomes "Unknown key command: 49 (key=KEYCODE_K, metaState=0x3000)". The symbolic key name and the hexadecimal modifier bits make it possible to retrace the mapping. The focused view can be null, and string interpolation handles that. Text is built only on the throwing path, so supported directions and commands do no extra work.

WidgetUtils.kt and CountdownScreen.kt construct ActionDispatcher, and its constructor is untouched. Code that compares the focus message for exact equality would notice the longer text, though the old wording remains as its prefix; I think such a comparison is unlikely. A test should pin both exception types, check that the direction and the command number appear in the messages, and confirm that commands 17, 18 and 48 still get through the when without throwing.

@@ -108,9 +108,13 @@
                 // 7 and 8 are the enter/exit directions, which never move focus between views
                 if (direction != 7 && direction != 8) {
                     // An unmapped direction throws IllegalStateException instead of reporting that
-                    // focus did not move.
+                    // focus did not move. The message carries the direction and the focused view,
+                    // since the stack trace alone tells neither.
                     val androidDirection = (l0.d_2.I(direction)
-                        ?: throw IllegalStateException("Invalid focus direction")).toInt()
+                        ?: throw IllegalStateException(
+                            "Invalid focus direction: $direction " +
+                                "(focused view: ${view.findFocus()})",
+                        )).toInt()
                     val focusedRect = view.v()?.let { n0.M.v(it) }
                     val finder = FocusFinder.getInstance()
                     // FocusFinder searches from the view that currently has focus when no
@@ -192,7 +196,13 @@
                         val editsText = when (command) {
                             in 1..17, in 26..43 -> false
                             in 18..25, in 44..48 -> true
-                            else -> throw NullPointerException()
+                            // The message names the command and the key press behind it, so a
+                            // mapped command that has no range here can be traced to its key.
+                            else -> throw NullPointerException(
+                                "Unknown key command: $command " +
+                                    "(key=${KeyEvent.keyCodeToString(keyEvent.keyCode)}, " +
+                                    "metaState=0x${Integer.toHexString(keyEvent.metaState)})",
+                            )
                         }
                         // Commands outside the text-changing ranges run even on non-editable
                         // input, while text-changing ones need editable input; for example command
